Saving an observation writes one text file per content field even when the field is empty, leaving blank files in the folder. When an edited record is saved again into its old folder, a field that was cleared should leave no file behind rather than an empty one.

Right now save sets directory and then calls FileUtil.writeToFile once for each content string the record type uses. A type 1 record writes contents1, and every other type writes all four strings, whatever they hold. So a type 2 record with only contents1 filled still produces "놀이 지원.txt", "상호 작용.txt" and "평가.txt" as empty files. A null string is passed straight to writeToFile too, and what that does probably depends on FileUtil. The edit flow passes editItem.getDirectory() back into save, so saving again targets the same folder. With the present lines a cleared field turns its file into an empty one, and the file never goes away.

I want every file write to go through one small helper. If exist(value) is true it writes as before. Otherwise it writes nothing and deletes any file already at that path, so a field cleared during an edit drops its old file. I could instead wrap each call in an if (exist(...)). That would repeat the test five times and still leave stale files from an earlier save, so the helper is the better fit. A failed delete is logged with ELog, the same way the class already logs, and is not thrown, because save has no error path today. The new File use needs a java.io.File import.

Callers do not change: save keeps its signature and still stores directory. The file names and the single-file layout for type 1 stay the same. The only visible difference is that empty or null fields no longer have a file. The doc comment on save says every other type writes four files, which is no longer true, so it has to be updated.

Take a type 2 record with contents1 "a" and the other three empty. Today it leaves four files, three of them empty. After the change only "놀이 시작 배경.txt" exists. If that record was saved earlier with contents3 "b" and is saved again with contents3 emptied, today "상호 작용.txt" becomes an empty file. After the change it is deleted. A test should save into a temporary folder, save again with a field cleared, and check that the file is gone while the filled ones still hold their text.

@@ -13,6 +13,7 @@
 import com.dratarex.enplib.util.CalendarUtil;
 import com.dratarex.enplib.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ObserveItem {
@@ -201,19 +202,34 @@
 
     /**
      * directory is joined to each file name with no separator added, so it has to end with one.
-     * Type 1 writes only contents1 to a single file, and every other type writes all four strings
-     * to four files.
+     * Type 1 writes only contents1 to a single file, and every other type writes the four strings
+     * to up to four files. A string with no text gets no file, and an old one is removed.
      */
     public void save(Context context, String directory){
         this.directory = directory;
 
         if(type == 1){ //놀이
-            FileUtil.writeToFile(directory + "놀이 지원 및 평가.txt", contents1);
+            writeContents(directory + "놀이 지원 및 평가.txt", contents1);
         }else {
-            FileUtil.writeToFile(directory + "놀이 시작 배경.txt", contents1);
-            FileUtil.writeToFile(directory + "놀이 지원.txt", contents2);
-            FileUtil.writeToFile(directory + "상호 작용.txt", contents3);
-            FileUtil.writeToFile(directory +"평가.txt", contents4);
+            writeContents(directory + "놀이 시작 배경.txt", contents1);
+            writeContents(directory + "놀이 지원.txt", contents2);
+            writeContents(directory + "상호 작용.txt", contents3);
+            writeContents(directory +"평가.txt", contents4);
+        }
+    }
+
+    /**
+     * Writes value to path when it has text. A null or empty value writes nothing and removes a
+     * file left at path by an earlier save, so clearing a field on edit drops its file.
+     */
+    void writeContents(String path, String value){
+        if(exist(value)){
+            FileUtil.writeToFile(path, value);
+            return;
+        }
+        File file = new File(path);
+        if(file.exists() && !file.delete()){
+            ELog.e("save", "delete failed: " + path);
         }
     }
 }
